The request date and time getters in `LoanItemInfo` turn impossible values into believable wrong ones. A `createdDate` of "31-02-2024" comes out as 2 March 2024, and a `createdTime` of "14:75:00" comes out as a quarter past three, so a borrower can be shown a moment that was never recorded. Values whose day, month, hour, minute or second is out of range should be treated like any other unreadable value and give an empty string from `getRequestDate()` and `getRequestTime()`. Valid values must keep their present output, and neither getter may start throwing.

Both getters work in two stages. They parse the raw string with a fixed input pattern, `dd-MM-yyyy` for `createdDate` and `HH:mm:ss` for `createdTime`, and then hand the resulting `Date` to `formatDate` with a display pattern and the device locale. A null input or a parse exception gives a null `Date`, which the final elvis operator turns into an empty string. So there is already a clear way to say that a value is unusable, and the trouble is that some unusable values never reach it.

The cause is the default mode of `SimpleDateFormat`. A new instance is lenient, which means it only insists that the text has the shape of the pattern. Numbers outside a field's range are not rejected but carried over into the next larger field. The comment in `getRequestDate()` even records this for days that roll into the next month, but for a screen that reports when a request was made, that is the wrong outcome. A wrong date that looks right is worse than a missing one, because nobody has a reason to question it.

Take `createdDate` = "31-02-2024". February 2024 has 29 days, so the lenient parser counts two days past its end and the getter returns "02 Mar 2024" in an English locale. With a strict parser, day 31 does not fit February, the parse fails, the `catch` gives null and the getter returns an empty string. For "15-01-2024" both modes yield the same `Date`, so the result stays "15 Jan 2024".

A swapped field order is a more drastic case. If `createdDate` arrives as "2024-01-15", the present pattern reads 2024 as the day, 1 as the month and 15 as the year. The lenient parser accepts that and counts 2024 days from the start of January in the year 15, which lands in July of the year 20. Under strict parsing, 2024 is no valid day of the month, so this input also gives an empty string.

The time getter has the same flaw. "14:75:00" is read as 14 hours plus 75 minutes and becomes "03:15 PM", while "25:10:00" wraps past midnight and becomes "01:10 AM". Both become an empty string once the parser is strict, and "14:30:00" still gives "02:30 PM". The existing comment in `getRequestTime()` promises an empty string for null or unparseable input, so this brings the out-of-range case under the same rule.

The fix itself is to set `isLenient` to false on the parser. I could do that separately in each getter, but the two `try` blocks are already identical apart from the pattern, and both need the same rule. I prefer to move the parsing into one private function in the companion object, `parseStrict`, which takes the nullable value and the pattern. Then date and time cannot drift apart on what counts as valid. The two input patterns become private constants next to it, each stating which field it describes.

I considered checking the text with a regular expression before parsing. It could catch minute 75, but it cannot easily know how many days February has in a given year, so the calendar would have to be consulted anyway. Parsing leniently, formatting back and comparing the strings would work for some inputs, but it would also reject a value without leading zeros such as "5-1-2024", which is accepted today and is a real date. Moving to `java.time` would be strict if configured so, but it may depend on the minimum Android version of the project and would not fit the `Date` that `formatDate` takes here. The parser's own switch is the smallest tool that does the job.

The error handling stays as it is. In strict mode `parse(String)` reports an out-of-range field through an exception, just as it does for text that does not match the pattern. The existing `catch (ex: Exception)` covers both, so no new exception can reach a caller. The function also creates a new `SimpleDateFormat` on each call, as the getters do now, which avoids sharing an object that is not safe across threads.

A few borderline values change as well and should be accepted knowingly. "24:00:00" is displayed as "12:00 AM" today and will become empty, because `HH` covers hours 0 to 23. A leap second such as "23:59:60" is rejected too. I do not expect a back end that writes `HH:mm:ss` to send either, though that assumption still deserves a check against the service.

Two other tolerances remain on purpose. `parse(String)` does not need to consume the whole text, so a valid date followed by extra characters is still read. A two-digit year such as "15-01-24" is still taken literally as the year 24, because that is a legal year even for a strict calendar. Both concern the shape of the text and not the range of its fields, and tightening them could blank values that display correctly now.

For the callers, the signatures and the non-null `String` return type do not change. `LoanRequestFragment` passes both results through `TextUtils2.orDash` before placing them in the text views, so an empty string probably shows as a dash there. The getters can already return an empty string, so this is no new kind of result. The lenient remark in the comments becomes false and has to go, and the KDoc of both getters should say what out-of-range input gives.

Tests should pin down both sides with the default locale set to English. "29-02-2024" must give "29 Feb 2024", whereas "29-02-2023", "31-02-2024" and "2024-01-15" must give an empty string. For the time, "00:00:00" and "23:59:59" must give "12:00 AM" and "11:59 PM", while "14:75:00" and "24:00:00" must be empty. A null value and plain text such as "abc" belong in the same set, so that the older fallback stays covered. A date without leading zeros is worth one case too, because it guards the tolerance I want to keep.

@@ -18,6 +18,8 @@
  * @property locationName Location name
  * @property imagePath Fully qualified image path
  * @property referenceNumber Reference number
+ * @property createdDate Request date as received, format "dd-MM-yyyy"
+ * @property createdTime Request time as received, 24-hour format "HH:mm:ss"
  * @property onLoan Is on loan
  * @property available Is available
  * @property loanItemTagline Tagline
@@ -100,21 +102,14 @@
 
     /**
      * Request Date: format, "dd MMM yyyy"
+     *
+     * Empty if [createdDate] is null, unparseable or not a real calendar date, such as
+     * 31-02-2024.
+     *
      * @return Request Date: format, "dd MMM yyyy"
      */
     fun getRequestDate(): String {
-        val inputFormat: Date? = createdDate?.let {
-            try {
-                // Parsing uses Locale.US so the digit pattern reads the same on any device locale.
-                // A null or unparseable value yields an empty string rather than an exception. The
-                // default parser is lenient, so an out-of-range day rolls into the next month
-                // instead of failing.
-                SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    .parse(it)
-            } catch (ex: Exception) {
-                null
-            }
-        }
+        val inputFormat: Date? = parseStrict(createdDate, CREATED_DATE_PATTERN)
         // The output uses the device locale, so the month abbreviation follows the user's
         // language.
         return inputFormat?.let { formatDate("dd MMM yyyy", it, Locale.getDefault()) } ?: ""
@@ -122,19 +117,14 @@
 
     /**
      * Request Time: format, "hh:mm a"
+     *
+     * Empty if [createdTime] is null, unparseable or not a real time of day, such as 14:75:00.
+     *
      * @return Request Time: format, "hh:mm a"
      */
     fun getRequestTime(): String {
-        val inputFormat: Date? = createdTime?.let {
-            try {
-                // The input is 24-hour with seconds. In an English locale, 14:30:00 becomes 02:30
-                // PM. Null or unparseable input gives an empty string.
-                SimpleDateFormat("HH:mm:ss", Locale.US)
-                    .parse(it)
-            } catch (ex: Exception) {
-                null
-            }
-        }
+        // The input is 24-hour with seconds. In an English locale, 14:30:00 becomes 02:30 PM.
+        val inputFormat: Date? = parseStrict(createdTime, CREATED_TIME_PATTERN)
         return inputFormat?.let { formatDate("hh:mm a", it, Locale.getDefault()) } ?: ""
     }
 
@@ -154,6 +144,36 @@
     companion object {
 
         private val NA = LoanItemInfo()
+
+        /**
+         * Input pattern of [LoanItemInfo.createdDate]
+         */
+        private const val CREATED_DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * Input pattern of [LoanItemInfo.createdTime]
+         */
+        private const val CREATED_TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Parses a date or time and rejects fields that are out of range.
+         *
+         * @param value Text to parse
+         * @param pattern Input pattern of the text
+         * @return Parsed date, or null if the value is null, unparseable or out of range
+         */
+        private fun parseStrict(value: String?, pattern: String): Date? = value?.let {
+            try {
+                // Parsing uses Locale.US so the digit pattern reads the same on any device locale.
+                // The default parser is lenient and would carry an out-of-range field into the next
+                // larger one, turning 31-02-2024 into 2 March.
+                SimpleDateFormat(pattern, Locale.US)
+                    .apply { isLenient = false }
+                    .parse(it)
+            } catch (ex: Exception) {
+                null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoanItemInfo> = object : Parcelable.Creator<LoanItemInfo> {
